The preprocessor offers only eight built-in functions: COUNTER, INDEX, LENGTH, MAX, MIN, SUBSTR, TRANSLATE and TRIM. Common ones are missing. A macro that calls REPEAT, COPY, QUOTE, VERIFY, SEARCH, UPPERCASE, LOWERCASE, LINENO, COMPILEDATE or COMPILETIME gets a "not declared" warning and the function's own name instead of a result. INDEX also ignores a third, starting-position argument.

These functions should work as built-ins: active by default, open to %ACTIVATE and %DEACTIVATE, and still overridable by a declared variable of the same name. Without them, ordinary macro code cannot be preprocessed as written.

The built-in functions live in the nested Builtins class. A NAMES array lists what exists, and the constructor marks all of them active. activate and deactivate return false for any name outside that array. call switches on the upper-cased name. A reference reaches call only through visitPpReference, and only when Symbol.Lookup finds no symbol and isActive says yes. So the array is the gate. A name outside it falls through to the undeclared branch, which issues message 408 at severity 4 and returns the name itself.

Take the assignment %X = REPEAT('AB', 2). Today visitPpReference first evaluates both arguments to "AB" and 2. It then finds no symbol REPEAT, and isActive("REPEAT") is false. It warns and yields the string "REPEAT". The macro goes on with a wrong value, and only a warning marks it. Every common built-in outside the eight behaves the same way. That is the gap: the functions are missing, not mis-wired.

The fix belongs in Builtins and nowhere else. Adding names to NAMES makes them active from the start. The constructor already walks the array, and isActive, activate and deactivate follow it. visitPpReference keeps its order: a procedure first, then a built-in when no symbol is found, then the undeclared case. A user variable that happens to be called COPY still wins over the built-in, as SUBSTR already does. I considered handling these names in visitPpReference or as predeclared symbols. That would split the built-ins across two mechanisms and bypass the active set that %DEACTIVATE controls.

The new functions are COMPILEDATE, COMPILETIME, COPY, LINENO, LOWERCASE, QUOTE, REPEAT, SEARCH, UPPERCASE and VERIFY. I keep the array alphabetical, as it is now.

COMPILEDATE and COMPILETIME have to give the same moment wherever a macro uses them. Two references in one expansion must not differ by a second. So Builtins captures a LocalDateTime once, as a final field. Builtins is created in the field initialiser of the pass object, and %INCLUDE visits its tree with the same object. The moment is therefore fixed for the whole pass, probably for the whole compilation. COMPILETIME is formatted as dd MMM yy HH.mm.ss with English month names, then upper-cased with Locale.ROOT, giving for example "05 MAR 24 14.07.09". COMPILEDATE is the seventeen digits yyyyMMddHHmmssSSS. Both need java.time imports and java.util.Locale. An explicit locale is essential: a default-locale month name would vary with the machine the compiler runs on.

LINENO returns the line of the reference's first token, from ctx.getStart().getLine(). Like LENGTH, it returns an Integer, so it takes part in arithmetic and comparisons as a number.

UPPERCASE and LOWERCASE must change only the letters A to Z. String.toUpperCase, even with Locale.ROOT, would also convert accented letters. The TRANSLATE case already holds exactly the right loop: a character found in "from" is replaced by the one at the same place in "to". I move that loop into a static translate helper. TRANSLATE then calls it, and UPPERCASE and LOWERCASE call it with two alphabet constants. TRANSLATE's behaviour stays the same. A missing third argument still defaults to the empty string, so nothing is translated. A "to" that is shorter than "from" still yields blanks.

REPEAT and COPY share one case. COPY(x, n) is n copies of x. REPEAT(x, n) is x followed by n more, so it is one copy longer. A negative or missing count is clamped to zero before REPEAT adds its extra copy. COPY of a negative count is then the empty string, and REPEAT of one is x itself, never an exception. REPEAT('AB', 2) becomes "ABABAB" and COPY('AB', 2) becomes "ABAB". The count goes through pp.toInteger, so a non-numeric count reports 406 like any other integer argument.

QUOTE wraps its argument in apostrophes and doubles any apostrophe inside. QUOTE('IT''S') therefore yields 'IT''S' with the quotes included. That is exactly the form visitConstant reads back, so a quoted value can be emitted as a source constant or fed back into a preprocessor expression.

VERIFY and SEARCH scan the first argument from a starting position. VERIFY returns the 1-based position of the first character not in the set. SEARCH returns the position of the first character in the set. Both return 0 when there is none. A boolean picks which test counts as a hit, so one loop serves both.

Both take an optional third argument, the starting position. INDEX should take the same argument, since it scans the same way. A small start helper reads that argument. It gives 1 when the argument is absent, and 0 when the position is below 1 or past length + 1. Every caller then treats 0 as "not found". I considered reporting a bad start through message 412, the one SUBSTR uses. Its arguments are shaped as string, position and length, though, and reusing it for a different meaning would mislead. A quiet 0 matches what the function returns anyway when nothing is found.

INDEX keeps its two-argument results exactly. With the start at 1, s.indexOf(y, 0) + 1 equals the old s.indexOf(y) + 1, including the case of an empty search string. INDEX('ABCABC', 'B', 3) is 2 today because the third argument is ignored. It becomes 5.

Two things change that a user can notice beyond the new results. An undeclared identifier spelled like one of the new built-ins no longer draws warning 408 and no longer stands for its own name; it now calls the function. Also, %ACTIVATE and %DEACTIVATE accept these names: activate and deactivate now return true for them where they returned false before. Both changes are what the task asks for. Existing functions, their messages and their results are otherwise unchanged. MAX and MIN are untouched.

A test should pin down several results. REPEAT('AB',2) and COPY('AB',2) should give "ABABAB" and "ABAB", and COPY('AB',-1) and REPEAT('AB',-1) should give "" and "AB". VERIFY('  X', ' ') should give 3, SEARCH('ABC', 'XC') 3, and VERIFY('AAA', 'A') 0. INDEX('ABCABC','B') should stay 2, and with a third argument of 3 it should give 5; a start of 0 or 8 should give 0. UPPERCASE('abcé') should leave the é alone, and QUOTE should double an inner apostrophe. Two COMPILETIME references in one macro should compare equal. A declared variable named COPY should still yield its own value, and %DEACTIVATE of COPY should bring back the old warning and name.

@@ -8,10 +8,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -50,9 +53,13 @@
 
 	/** The preprocessor built-in functions and whether each one is active. */
 	protected static class Builtins {
-		private static final String[] NAMES = {"COUNTER", "INDEX", "LENGTH", "MAX", "MIN", "SUBSTR", "TRANSLATE", "TRIM"};
+		private static final String[] NAMES = {"COMPILEDATE", "COMPILETIME", "COPY", "COUNTER", "INDEX", "LENGTH", "LINENO", "LOWERCASE", "MAX", "MIN",
+				"QUOTE", "REPEAT", "SEARCH", "SUBSTR", "TRANSLATE", "TRIM", "UPPERCASE", "VERIFY"};
+		private static final String LOWER = "abcdefghijklmnopqrstuvwxyz", UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		private Set<String> active = new HashSet<String>();
 		private int counter = 0;
+		/** when the pass started: COMPILEDATE and COMPILETIME give this same moment wherever they are used */
+		private final LocalDateTime started = LocalDateTime.now();
 
 		Builtins() {
 			for (String n : NAMES)
@@ -85,12 +92,23 @@
 
 		Object call(EPLPPhase2A pp, String name, List<Object> args, ParserRuleContext ctx) {
 			switch (name.toUpperCase()) {
+			case "COMPILEDATE":
+				// yyyymmddhhmmss and three digits of milliseconds
+				return started.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS", Locale.ROOT));
+			case "COMPILETIME":
+				// dd MMM yy hh.mm.ss, the month in capitals
+				return started.format(DateTimeFormatter.ofPattern("dd MMM yy HH.mm.ss", Locale.ENGLISH)).toUpperCase(Locale.ROOT);
+			case "LINENO":
+				return ctx.getStart().getLine();
 			case "COUNTER":
 				return String.format("%05d", ++counter);
 			case "LENGTH":
 				return str(args, 0).length();
-			case "INDEX":
-				return str(args, 0).indexOf(str(args, 1)) + 1;
+			case "INDEX": {
+				String s = str(args, 0);
+				int from = start(pp, args, 2, s, ctx);
+				return from == 0 ? 0 : s.indexOf(str(args, 1), from - 1) + 1;
+			}
 			case "SUBSTR": {
 				String s = str(args, 0);
 				int from = pp.toInteger(args.get(1), ctx) - 1;
@@ -101,17 +119,41 @@
 				}
 				return s.substring(from, from + len);
 			}
-			case "TRANSLATE": {
-				String s = str(args, 0), to = str(args, 1), from = args.size() > 2 ? str(args, 2) : "";
-				StringBuilder sb = new StringBuilder();
-				for (char c : s.toCharArray()) {
-					int i = from.indexOf(c);
-					sb.append(i < 0 ? c : i < to.length() ? to.charAt(i) : ' ');
-				}
-				return sb.toString();
-			}
+			case "TRANSLATE":
+				return translate(str(args, 0), str(args, 1), args.size() > 2 ? str(args, 2) : "");
 			case "TRIM":
 				return str(args, 0).trim();
+			case "UPPERCASE":
+				return translate(str(args, 0), UPPER, LOWER);
+			case "LOWERCASE":
+				return translate(str(args, 0), LOWER, UPPER);
+			case "QUOTE":
+				return "'" + str(args, 0).replace("'", "''") + "'";
+			case "COPY":
+			case "REPEAT": {
+				// COPY gives n copies of s, REPEAT s and n more of it; a negative n counts as 0
+				String s = str(args, 0);
+				int n = Math.max(args.size() > 1 ? pp.toInteger(args.get(1), ctx) : 0, 0);
+				if (name.equalsIgnoreCase("REPEAT"))
+					n++;
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < n; i++)
+					sb.append(s);
+				return sb.toString();
+			}
+			case "SEARCH":
+			case "VERIFY": {
+				// the first position from the start at which s has a character of set (SEARCH) or one
+				// not in it (VERIFY); 0 if there is none
+				String s = str(args, 0), set = str(args, 1);
+				boolean wanted = name.equalsIgnoreCase("SEARCH");
+				int from = start(pp, args, 2, s, ctx);
+				if (from > 0)
+					for (int i = from - 1; i < s.length(); i++)
+						if ((set.indexOf(s.charAt(i)) >= 0) == wanted)
+							return i + 1;
+				return 0;
+			}
 			case "MAX":
 			case "MIN": {
 				int r = pp.toInteger(args.get(0), ctx);
@@ -125,6 +167,22 @@
 
 		private static String str(List<Object> args, int i) {
 			return i < args.size() && args.get(i) != null ? args.get(i).toString() : "";
+		}
+
+		/** The starting position given as argument i, 1 when it is absent; 0 when it lies outside s. */
+		private static int start(EPLPPhase2A pp, List<Object> args, int i, String s, ParserRuleContext ctx) {
+			int from = i < args.size() ? pp.toInteger(args.get(i), ctx) : 1;
+			return from < 1 || from > s.length() + 1 ? 0 : from;
+		}
+
+		/** s with each character found in from replaced by the one at the same place in to, or by a blank when to is shorter. */
+		private static String translate(String s, String to, String from) {
+			StringBuilder sb = new StringBuilder();
+			for (char c : s.toCharArray()) {
+				int i = from.indexOf(c);
+				sb.append(i < 0 ? c : i < to.length() ? to.charAt(i) : ' ');
+			}
+			return sb.toString();
 		}
 	}
 
